The `invoke` function of the push notification resolver is one long body. It loads the declaring class, decodes and loads the parameter type, decodes the factory method name, looks the method up and finally calls it, with every intermediate local in one scope. The actual call is buried at the bottom, and a lookup failure in any step surfaces from the same function.

Please restructure it so that `invoke` reads as "find the factory, call it", with each lookup step standing on its own. Decoding, the order of the steps, the returned object and the exceptions that callers receive must stay the same.

Today `invoke` carries five jobs in a row. It loads `mobileIDUpperClassObj` with `Class.forName`, builds `parameterType` from `typeCodePoints`, builds the method name from `methodCodePoints`, calls `getDeclaredMethod` with the results, and only then makes the method accessible and invokes it. What a reader most wants to know, namely which call is made and what happens when it fails, comes last, after all the preparation.

The cause is scope rather than logic. The class lookup hands on one `Class` object, the type step hands on another, and the name step hands on a `String`. Everything else those steps declare outside their loops, such as `typeSeed`, `typeIndex`, `methodSeed` and `methodIndex`, is working state for a single step, yet it stays in scope until the function returns. The prefixes on those names exist mainly to keep the steps apart, and they make it easy to use the wrong index in the wrong place.

I will therefore give each step its own private function: `loadOwnerClass` returns the declaring class, `loadParameterType` returns the parameter type, and `readFactoryName` returns the method name. A fourth one, `findFactory`, combines them into an accessible `Method`. `invoke` then keeps only the reflective call, the unwrapping of `InvocationTargetException` and the cast to `PushNotifications`. The local alias `val mobileID = mobileID` goes away, because the property can be passed directly.

The two decoding steps look alike, so merging them into one shared helper is tempting. I decide against it. They start from different seed providers and different constants, and a helper would have to take those differences as parameters. A slip there would produce a wrong name that fails only at run time. Cutting the function at the step boundaries leaves the decoding statements exactly as they are, and since the new functions sit at the same nesting depth, even their indentation holds.

Order needs some care. At present the declaring class is loaded first, then the parameter type, and the method name is decoded after both. `findFactory` must keep that sequence, because it decides which exception wins when more than one step would fail. Writing all three calls inside the `getDeclaredMethod` expression would decode the name before loading the parameter type, as Kotlin evaluates arguments from left to right. So I store the class and the parameter type in locals first and call `readFactoryName` only in the argument list.

The `isAccessible = true` assignment sits inside the `try` today, and I move it into `findFactory`. That is safe because the `catch` handles only `InvocationTargetException`, which comes from the reflective call and not from changing accessibility. Any other exception already passes straight through and continues to do so. The `Class.forName` calls also remain in the same class, so they resolve against the same class loader as before.

Take a factory that throws `IllegalStateException`. Under the present lines, reflection wraps it in `InvocationTargetException`, and `throw e.cause!!` hands the caller the `IllegalStateException`; the new `invoke` has the same `catch` and gives the same result. Now take a parameter type that is not on the class path. Both versions let `ClassNotFoundException` escape, but today its nearest frame in this class is `invoke`, while afterwards it is `loadParameterType`. The deeper stack trace is the only difference a caller could notice, and it helps diagnosis.

A test should pin down that the resolver returns the very object the factory produces, and that an exception thrown by the factory arrives unwrapped. It would also be worth checking that a missing method still surfaces as `NoSuchMethodException`. The new functions are private, so such tests go through `invoke`. The only addition outside the class body is an import of `java.lang.reflect.Method` for the return type of `findFactory`.

@@ -3,6 +3,7 @@
 import com.dramevik.mobileid.sdk.notifications.PushNotifications
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 import obfuscation.CheckMessageTable
 import obfuscation.CodePointMapper
@@ -16,18 +17,39 @@
 internal class ResolvePushNotifications (private val mobileID: MobileID) : () -> PushNotifications {
 
     override fun invoke(): PushNotifications {
-        val mobileID = mobileID
+        val factory = findFactory()
+        val result = try {
+            factory.invoke(null, mobileID)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+        return result as PushNotifications
+    }
 
+    // Finds the factory method and makes it callable.
+    // Both classes are loaded before the method name is decoded.
+    private fun findFactory(): Method {
+        val ownerClass = loadOwnerClass()
+        val parameterType = loadParameterType()
+        val factory = ownerClass.getDeclaredMethod(readFactoryName(), parameterType)
+        factory.isAccessible = true
+        return factory
+    }
+
+    // Loads the class that declares the factory
+    private fun loadOwnerClass(): Class<*> {
         val classSeed = SeedProviderYF.seed()
-        val mobileIDUpperClassObj = Class.forName(
+        return Class.forName(
             CheckMessageTable.decode(
                 "",
                 ((classSeed or 0xffffd69e.toInt()) and (classSeed.inv() or (-10594).inv())).toShort(),
                 (SeedProviderYF.seed() xor 0xfffff14e.toInt()).toShort()
             )
         )
+    }
 
-        // Decodes the name of the factory's parameter type
+    // Decodes the name of the factory's parameter type and loads that type
+    private fun loadParameterType(): Class<*> {
         val typeSeed = SeedProviderWq.seed()
         val typeOffset = (((-26250).inv() and typeSeed) or (typeSeed.inv() and 0x6689.inv())).toShort()
         val typeCodePoints = IntArray("".length)
@@ -40,9 +62,11 @@
             typeCodePoints[typeIndex] = mapper.fromValue(value - (typeOffset + typeOffset + typeOffset + typeIndex))
             typeIndex++
         }
-        val parameterType = Class.forName(String(typeCodePoints, 0, typeIndex))
+        return Class.forName(String(typeCodePoints, 0, typeIndex))
+    }
 
-        // Decodes the factory method name
+    // Decodes the factory method name
+    private fun readFactoryName(): String {
         val methodSeed = SeedProviderDq.seed()
         val methodOffset = (((-1463).inv() and methodSeed) or (methodSeed.inv() and 0x5b6.inv())).toShort()
         val methodCodePoints = IntArray("".length)
@@ -57,16 +81,6 @@
             methodCodePoints[methodIndex] = mapper.fromValue(mixed + value)
             methodIndex++
         }
-        val declaredMethod = mobileIDUpperClassObj.getDeclaredMethod(
-            String(methodCodePoints, 0, methodIndex),
-            parameterType
-        )
-        val result = try {
-            declaredMethod.isAccessible = true
-            declaredMethod.invoke(null, mobileID)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        return result as PushNotifications
+        return String(methodCodePoints, 0, methodIndex)
     }
 }
